When the car rental screen is already open and a new launch request reaches that same instance with a different rental type, the request is ignored and the page keeps showing the earlier type. The screen should switch to the requested type, without leaving the old page behind. The chosen type must also survive the activity being recreated, instead of falling back to the type of the very first launch. A request that carries no type, or the type already showing, should leave the current page alone. Otherwise users see rentals for the wrong type.

The type reaches the page along one path only. During creation the activity copies the "type" extra into its field, then initViewPager hands CarRentFragment.buildArguments(type) to the single page. Nothing reads an intent after that. If the platform delivers a second intent to a running instance, the field and the page arguments both stay as they were. The cause is simply that the type is treated as a creation-time value, while an Android activity can receive a new intent later in its life.

Whether this happens today depends on the launch mode in the manifest or on flags added by a caller, which still has to be checked. The one caller I know of, MeFragment, starts the screen with newIntent and an empty string and adds no flags there. So I treat this as a gap in the activity's own handling of intents rather than something every launch hits, and the ordinary launch has to keep working exactly as it does.

The natural place for the fix is onNewIntent. I call the superclass first, because the fragment activity uses that call to mark its state as no longer saved, and I want to run a fragment transaction straight afterwards. Then I read the extra. If it is null or equals the current type I return, since rebuilding the same page would throw away its scroll position and loaded content for nothing. Otherwise I store the new type and rebuild the page.

Rebuilding is less simple than setting another adapter. A FragmentPagerAdapter, which FragmentPagerItemAdapter builds on, tags its fragments by container and item id, and when a page is destroyed it only detaches the fragment. A fresh adapter over the same fragment manager would find the old fragment under the same tag and attach it again, arguments included. Calling recreate() fails in a similar way, because the fragment manager restores the old fragment with its old arguments. So the old CarRentFragment has to leave the fragment manager before the new adapter goes in.

I look for the old page in getFragments() rather than asking the adapter for it. If the activity has just been recreated and the new intent arrives before the first layout, the adapter has not instantiated anything yet, but the restored fragment is already in the manager. The order matters too: getFragments() covers added fragments and not detached ones, so I collect the removals first, then clear the adapter so that it lets go of its page, and only then run the removal with commitNow. By the time the new adapter asks for its page, no fragment with the old tag remains.

The tab strip needs a little care. setViewPager on SmartTabLayout registers a page listener with the pager each time it is called, so repeating it for each new intent would stack listeners up. The pager object and the tab title stay the same, so I bind the tabs once in initViewPager and keep only the adapter construction in the part that runs again.

Recreation needs a matching correction. Today an intent extra always overwrites whatever the field already holds, so a restored value loses to the launch intent. That is harmless while the two can never differ, but once a later intent can change the type, a process restart brings back the original launch intent and the field would revert. I therefore read the extra in onCreate only when type is still null. The base class probably restores the Icepick state in its own onCreate; if it did not, the field would be null at that point and the intent would be used as now.

Take a launch with "a" followed by a new intent with "b". Under the present lines type stays "a" and the page keeps the arguments built from "a". Under the new lines type becomes "b", the old fragment is removed and the new page gets arguments built from "b"; after recreation the restored "b" is kept even if the launch intent still says "a". With "" followed by "", which is what MeFragment sends, the strings are equal and the page is left untouched, and a first launch with "" still sets type to "".

A test should launch with "a", deliver "b", and check that exactly one CarRentFragment remains and that its arguments match buildArguments("b"). It should then recreate the activity from saved state with the first intent and check that "b" holds, and deliver "a" to be sure the page switches back. Two further cases are worth pinning down: an intent without the extra and an intent repeating the current type should both leave the same fragment instance in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager with a single car-rental fragment page, whose arguments carry the type
- * taken from the launching intent. The type field is also kept across saved state through Icepick.
- * It must be set before the pager is built, because the page arguments are made from it only once.
+ * taken from the launching intent, or from a later intent delivered to the running instance.
+ * The type field is also kept across saved state through Icepick. It must be set before the pager
+ * is built, because the page arguments are made from it only then; a new type needs a new page.
  */
 package com.brimevex.carrental.ui.activity;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -34,7 +37,8 @@
   String type;
 
   /**
-   * Builds the launch intent; onCreate reads the value back under the same "type" key.
+   * Builds the launch intent; onCreate and onNewIntent read the value back under the same "type"
+   * key.
    */
   public static Intent newIntent(Context context, String type) {
     Intent intent = new Intent(context, CarRentActivity.class);
@@ -51,9 +55,9 @@
     viewPager = findViewById(R.id.viewpager);
     tabLayout = findViewById(R.id.viewpagertab);
 
-    // An intent extra overwrites whatever the field already holds, so a missing extra leaves the
-    // earlier value, which may be null.
-    if (getIntent().hasExtra("type")) {
+    // A restored value wins over the extra, because a later intent may have changed the type since
+    // the launch. Without either the field stays null.
+    if (type == null && getIntent().hasExtra("type")) {
       type = getIntent().getStringExtra("type");
     }
 
@@ -61,7 +65,43 @@
     initViewPager();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // The super call comes first: it lets the fragment manager accept transactions again.
+    super.onNewIntent(intent);
+
+    String newType = intent.getStringExtra("type");
+    if (newType == null || newType.equals(type)) {
+      return;
+    }
+    type = newType;
+    reloadViewPager();
+  }
+
   private void initViewPager() {
+    setPagerAdapter();
+    // Each call adds another page listener to the pager, so the tabs are bound only once.
+    tabLayout.setViewPager(viewPager);
+  }
+
+  /**
+   * Replaces the page with one made from the current type. The old fragment has to be removed,
+   * since a new adapter would otherwise find it by its tag and show it with its old arguments.
+   */
+  private void reloadViewPager() {
+    // Collected before the adapter is cleared, because detached fragments are not listed.
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof CarRentFragment) {
+        transaction.remove(fragment);
+      }
+    }
+    viewPager.setAdapter(null);
+    transaction.commitNow();
+    setPagerAdapter();
+  }
+
+  private void setPagerAdapter() {
     FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
     pages.add("洗车店", CarRentFragment.class,
         CarRentFragment.buildArguments(type));
@@ -72,7 +112,6 @@
     // The limit equals the page count, one here, so no page is torn down when it goes offscreen.
     viewPager.setOffscreenPageLimit(pagerItems.size());
     viewPager.setAdapter(adapter);
-    tabLayout.setViewPager(viewPager);
   }
 
   @Override
